Every sheet operation in the complaint-sheet stub builds its argument list as an untyped Object array literal. The six leading fields common to all sheet calls are typed out again in each operation, and cancel, suggest and urge repeat the same thirteen-slot send layout three times. Because the arrays are untyped, an int placed in a string slot, or a string placed where sheetType belongs, still compiles and is sent to the server in the wrong slot. The shared layouts should be defined once, with typed parameters, and the messages on the wire must stay exactly as they are.

Today every operation, isAlive included, returns invoke with a fresh new Object[] literal. The server reads arguments by position, from in0 upwards, so the order of those literals is the whole contract with the server. The type of each element decides whether it goes as xsd:int or xsd:string. An Object array accepts anything in any slot. If sheetType and serialNo trade places, or userType slips one position to the right, the compiler stays quiet. The mistake would only show up as a server rejecting the call, or worse, accepting a misfiled value.

Part of this is plain repetition. The same six leading values, sheetType, serialNo, serSupplier, serCaller, callerPwd and callTime, open newWorkSheet, renewWorkSheet, cancelWorkSheet, suggestWorkSheet, urgeWorkSheet, checkinWorkSheet and queryStatus. The comments on suggestWorkSheet and urgeWorkSheet already say they use the same layout as cancelWorkSheet, with only the last slot named differently. That sameness is asserted in prose and kept true only by copying.

I want one private static builder that takes those six leading fields as typed parameters, int first and then five Strings, followed by an Object varargs tail for the fields of each operation. It returns an array that holds the six in slots 0 to 5, with the tail copied in after them by System.arraycopy. The typed head means sheetType can only be an int and must sit in in0, and no int can land in one of the five string slots that follow. A second builder covers the send layout: the leading six, attachRef, the five send fields and a final advice string. It forwards to the first builder, and cancel, suggest and urge call it. The comments on those three methods stay true as written, because the layout they describe is unchanged.

I considered one typed helper per operation instead. For newWorkSheet and renewWorkSheet that would mean a second forty-nine-parameter and forty-eight-parameter signature, which only moves the same long list into another place. checkinWorkSheet also differs from the send layout: it has an int satisfaction in slot 12 and closeAdvice in slot 13. A varargs tail for those cases keeps the call sites short and still brings the typed head to every sheet operation. I also keep using invoke unchanged and do not add any naming or count checks of my own, since invoke names the arguments by position and that contract should not move.

Boxing is the main thing to check. In the old literals, userType and satisfaction were autoboxed to Integer as array elements. In the tail they are autoboxed to Integer as varargs elements, so they still go as xsd:int. sheetType is stored into args[0] from an int parameter and is boxed in the same way. Strings pass through untouched, and a null String in the tail stays a null element, as it does in a literal. queryStatus passes no tail at all, so varargs gives an empty array and the result is exactly the six leading slots. None of the calls passes a single array as the only tail element, so the varargs array is never mistaken for the tail itself.

Take an example. cancelWorkSheet(2, "S1", "sup", "caller", "pwd", "t0", "ref", "corp", "p", "d", "c", "t1", "stop") today builds a thirteen-element array with Integer 2 at index 0 and "stop" at index 12. Through the send builder, the head fills indices 0 to 5, the seven tail values "ref", "corp", "p", "d", "c", "t1" and "stop" are copied to indices 6 to 12, and the length is again thirteen. For queryStatus(1, "S9", "sup", "caller", "pwd", "t0"), the old literal and the new builder both produce six elements, with Integer 1 first.

The longer operations can be checked by counting. newWorkSheet now passes forty-three tail values after the head, which gives the same forty-nine slots. userType is tail element 13, so it lands at index 19, as the comment on newWorkSheet says. renewWorkSheet passes forty-two tail values, and userType lands at index 20. checkinWorkSheet passes eight, so satisfaction is at index 12 and closeAdvice at 13. None of the method signatures changes, so the interface the stub implements is still satisfied, and the locator that builds the stub from a URL and itself is untouched.

A test should pin down the exact arrays rather than only their lengths. A recording subclass that overrides invoke can capture the operation name and the arguments. For each operation it should assert the length, the Integer type and value at the int positions, in0 for all of them, in19 for newWorkSheet, in20 for renewWorkSheet and in12 for checkinWorkSheet, and that every other slot is the identical String that was passed. queryStatus deserves its own case for the empty tail.

The class-level comment still holds. Each method still packs its arguments in declared order, int values still go as xsd:int, and nothing is validated locally. The change is a reshaping of how the arrays are assembled, with byte-for-byte the same calls to invoke.

@@ -34,7 +34,7 @@
      * changes which slot the server reads each value from.
      */
     public String newWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String acceptCorp, String coordCorp, String urgent, String deadline1, String deadline2, String crmSerialNo, String complainType, int userType, String userLevel, String faultTitle, String faultOccurTime, String customerName, String compCalling, String compCalled, String compLocation, String compDescription, String terminal, String recompNum, String handleNotes, String urgentDesc, String complainTypeDesc, String userTypeDesc, String acceptType, String acceptStaff, String userPhone1, String userPhone2, String managerNo, String faxNo, String contractName, String email, String contractType, String address, String userCity, String serviceCity, String complainRoute, String wsa, String serviceProvider) throws java.rmi.RemoteException {
-        return invoke("newWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, acceptCorp, coordCorp, urgent, deadline1, deadline2, crmSerialNo, complainType, userType, userLevel, faultTitle, faultOccurTime, customerName, compCalling, compCalled, compLocation, compDescription, terminal, recompNum, handleNotes, urgentDesc, complainTypeDesc, userTypeDesc, acceptType, acceptStaff, userPhone1, userPhone2, managerNo, faxNo, contractName, email, contractType, address, userCity, serviceCity, complainRoute, wsa, serviceProvider});
+        return invoke("newWorkSheet", sheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, acceptCorp, coordCorp, urgent, deadline1, deadline2, crmSerialNo, complainType, userType, userLevel, faultTitle, faultOccurTime, customerName, compCalling, compCalled, compLocation, compDescription, terminal, recompNum, handleNotes, urgentDesc, complainTypeDesc, userTypeDesc, acceptType, acceptStaff, userPhone1, userPhone2, managerNo, faxNo, contractName, email, contractType, address, userCity, serviceCity, complainRoute, wsa, serviceProvider));
     }
 
     /**
@@ -43,28 +43,28 @@
      * here, not in19.
      */
     public String renewWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String acceptCorp, String coordCorp, String urgent, String deadline1, String deadline2, String resendReason, String crmSerialNo, String complainType, int userType, String userLevel, String faultTitle, String faultOccurTime, String customerName, String compCalling, String compCalled, String compLocation, String compDescription, String terminal, String recompNum, String urgentDesc, String complainTypeDesc, String userTypeDesc, String acceptType, String acceptStaff, String userPhone1, String userPhone2, String managerNo, String faxNo, String contractName, String email, String contractType, String address, String userCity, String serviceCity, String complainRoute, String serviceProvider) throws java.rmi.RemoteException {
-        return invoke("renewWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, acceptCorp, coordCorp, urgent, deadline1, deadline2, resendReason, crmSerialNo, complainType, userType, userLevel, faultTitle, faultOccurTime, customerName, compCalling, compCalled, compLocation, compDescription, terminal, recompNum, urgentDesc, complainTypeDesc, userTypeDesc, acceptType, acceptStaff, userPhone1, userPhone2, managerNo, faxNo, contractName, email, contractType, address, userCity, serviceCity, complainRoute, serviceProvider});
+        return invoke("renewWorkSheet", sheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, acceptCorp, coordCorp, urgent, deadline1, deadline2, resendReason, crmSerialNo, complainType, userType, userLevel, faultTitle, faultOccurTime, customerName, compCalling, compCalled, compLocation, compDescription, terminal, recompNum, urgentDesc, complainTypeDesc, userTypeDesc, acceptType, acceptStaff, userPhone1, userPhone2, managerNo, faxNo, contractName, email, contractType, address, userCity, serviceCity, complainRoute, serviceProvider));
     }
 
     /**
      * Thirteen arguments are sent. cancelAdvice is in12, and sheetType is the only xsd:int.
      */
     public String cancelWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String cancelAdvice) throws java.rmi.RemoteException {
-        return invoke("cancelWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, cancelAdvice});
+        return invoke("cancelWorkSheet", sendSheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, cancelAdvice));
     }
 
     /**
      * Uses the same thirteen-slot layout as cancelWorkSheet, with suggestion in in12.
      */
     public String suggestWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String suggestion) throws java.rmi.RemoteException {
-        return invoke("suggestWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, suggestion});
+        return invoke("suggestWorkSheet", sendSheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, suggestion));
     }
 
     /**
      * Uses the same layout again, with urgeAdvice in in12.
      */
     public String urgeWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String urgeAdvice) throws java.rmi.RemoteException {
-        return invoke("urgeWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, urgeAdvice});
+        return invoke("urgeWorkSheet", sendSheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, urgeAdvice));
     }
 
     /**
@@ -72,13 +72,41 @@
      * goes as in12 with type xsd:int, and closeAdvice as in13.
      */
     public String checkinWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String closeCorp, String closePerson, String closeDepart, String closeContact, String closeTime, int satisfaction, String closeAdvice) throws java.rmi.RemoteException {
-        return invoke("checkinWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, closeCorp, closePerson, closeDepart, closeContact, closeTime, satisfaction, closeAdvice});
+        return invoke("checkinWorkSheet", sheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, closeCorp, closePerson, closeDepart, closeContact, closeTime, satisfaction, closeAdvice));
     }
 
     /**
      * Sends only the six leading fields common to every sheet call, in0 to in5.
      */
     public String queryStatus(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime) throws java.rmi.RemoteException {
-        return invoke("queryStatus", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime});
+        return invoke("queryStatus", sheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime));
+    }
+
+    /**
+     * Builds a sheet call's arguments: the six leading fields shared by every sheet operation as
+     * in0 to in5, then the operation's own fields from in6 on, in the order given. The typed
+     * leading parameters keep sheetType an int in in0 and the next five slots strings, which an
+     * Object array literal would not enforce. int values in rest are autoboxed and still go as
+     * xsd:int.
+     */
+    private static Object[] sheetArgs(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, Object... rest) {
+        Object[] args = new Object[6 + rest.length];
+        args[0] = sheetType;
+        args[1] = serialNo;
+        args[2] = serSupplier;
+        args[3] = serCaller;
+        args[4] = callerPwd;
+        args[5] = callTime;
+        System.arraycopy(rest, 0, args, 6, rest.length);
+        return args;
+    }
+
+    /**
+     * Builds the thirteen-slot layout shared by cancelWorkSheet, suggestWorkSheet and
+     * urgeWorkSheet: the leading fields, attachRef and the five send fields as in6 to in11, and the
+     * operation's own advice text as in12.
+     */
+    private static Object[] sendSheetArgs(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String advice) {
+        return sheetArgs(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, sendCorp, sendPerson, sendDepart, sendContact, sendTime, advice);
     }
 }
